Add checking steps to the replay run. Today it can only drive the app and print what each screen holds, so someone has to read the output to tell whether a run went right. It cannot serve as a repeatable check, and any extra verb stops it with "unknown step".

Add three steps: `expect TEXT` (the shown screen contains TEXT), `absent TEXT` (it does not), and `sent TEXT` (an intent to another app contains TEXT). A failed check must not stop the run, so the later steps, the final screen and the pictures still appear. Once the device is closed, the run should fail and list every failed check with its step number.

The `run` method reads `-Dsteps`, splits it at ";", trims each part and skips empty ones. It dispatches each step on its first word. Every verb either acts on the device or, for `show`, prints `device.read()` and the collected `device.external` intents and saves a numbered PNG. Nothing in the loop ever compares what the screen shows with what was expected. The `default` branch throws `IllegalArgumentException("unknown step " + step)`, so a step like "expect Saved" ends the run on the spot, before the final `show`.

The gap is the file's own job. The class comment says surefire runs it only when named, and that it is "not a test". In practice the run always passes unless a step or the device itself throws. A step sequence that once proved a feature works cannot be rerun later as a check. Someone has to read the printed screen text by eye.

I want three verbs. `expect TEXT` passes when the current screen text contains TEXT. `absent TEXT` passes when it does not. `sent TEXT` passes when some intent in `device.external` contains TEXT in its string form. That string form is the same text `show` prints after "[to another app] ", so the step matches what the user sees in the output. Plain substring matching fits the rest of the harness. `tap`, `row` and `tapin` already find views by shown text, and what `read()` prints is the natural thing to test against.

The main design question is what a failed check does. Throwing an `AssertionError` from inside the loop would look like the `default` branch, but it has the same flaw: the final `show` never runs. Then the one screen and picture that would explain the failure are lost. So each failed check is recorded with its step number and printed as "[failed] …", and the run goes on. After the final `show(device)` and `device.close()`, the test throws an `AssertionError` that lists every failure. Closing first means a failed check does not leave the device or server half shut down. A passing check prints "[ok] " plus the step, so the log shows where each check fell relative to the "> " step lines.

The step number needs a counter, because the loop is a for-each over the split string. I count only non-empty steps, from 1, right after the `isEmpty` skip. That way "tap save;;expect Saved" calls the check step 2, which matches the order of the "> " lines printed above it. The number is there because the same check text may appear more than once, for example one `expect` before a rotate and one after it.

For the screen text I wrap `device.read()` in `String.valueOf`. `show` passes it straight to `System.out.print`, which takes any object. It is probably a String already, but the wrap keeps the check correct either way, and the helper states once what "the screen" means for all checks. Calling `read()` a second time for a check is probably free of side effects, since `show` already calls it only for printing. That still has to be confirmed in `Device`, though nothing in this loop relies on it beyond reading.

A missing argument is an edge case. "expect" with no text would give `"".contains` semantics and always pass, and "absent" alone would always fail. Neither is what anyone means, so these three verbs reject an empty argument. They throw `IllegalArgumentException` in the same wording style as the unknown-verb case ("step needs text: " + step). Like that case, this is a mistake in the command line, not in the app, so it stops the run at once.

`sent` has its own subtlety. `show` clears `device.external` after printing, so `sent` only sees intents gathered since the last `show`. I want that, because it lets a run check that a particular tap sent something. But "tap share;show;sent SEND" will fail, and "tap share;sent SEND;show" is the right order. I say so in the class comment rather than change `show`, whose clearing behaviour other runs may rely on.

Take the example `-Dsteps="tap save;expect Saved"`. Today it prints "> tap save", taps, prints "> expect Saved" and throws "unknown step expect Saved", with no final screen and no picture. With the new lines it taps and then checks the screen text for "Saved". If the text is there, it prints "[ok] expect Saved", then the final screen and "[picture] target/screens/01-….png", and passes. If not, it prints "[failed] step 2 (expect Saved): screen does not show \"Saved\"" and still prints the final screen and picture. After closing it throws "1 check(s) failed:" followed by that line. A run with no check verbs behaves exactly as before: the failure list stays empty and nothing is thrown.

Several spots in the file have to follow. I add the `ArrayList` and `List` imports and a `failed` field next to `shot`. The counter goes into the loop, the three cases sit before `case "show"`, and the final throw comes after `device.close()`. Two small helpers, `check` and `sent`, go after `show`, with a `screen` helper for the text and a `text` helper for the argument guard. The class Javadoc lists the verbs and the file's header comment describes what `show` does, so both gain the new ones. The Javadoc's "Not a test" sentence also needs to say that the run now fails when a check fails. Otherwise that comment would be false.

To pin this down, the useful runs are these. A passing `expect` leaves the run green. A failing `expect` still produces the final picture and then fails with the step number in the message. An `absent` on visible text fails. A `sent` placed before `show` passes while the same `sent` after `show` fails. Each of the three verbs with no argument stops immediately with "step needs text".

@@ -3,7 +3,8 @@
  * them on a simulated device against the started test server. It prints what each shown screen
  * holds. Each step is split at its first space into a verb and an argument, and verbs that take
  * two parts split the argument once more. show prints the screen and any intents to other apps,
- * then forgets those intents and saves a numbered PNG.
+ * then forgets those intents and saves a numbered PNG. expect, absent and sent check the screen or
+ * those intents; a failed check is noted and the run goes on, then fails once the device is closed.
  */
 package com.mirorio.meepo.android.zf;
 
@@ -13,6 +14,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): Robolectric creates MainApplication from the manifest, then the
@@ -26,12 +29,18 @@
  * takes the picture the app asked for), show. After each show and at the end it prints the screen's
  * text and saves a PNG under target/screens. -Dsd=false starts the device without external storage;
  * with it, the device's media store (DeviceMedia) holds a few pictures and a video.
+ * Checks: expect TEXT (the screen's text contains TEXT), absent TEXT (it does not), sent TEXT (an
+ * intent to another app since the last show contains TEXT; show forgets them, so check before it).
+ * A failed check prints "[failed]" with its step number and the run goes on to the final screen;
+ * after the device is closed the run fails, listing every failed check.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	private int shot = 0;
+	// Failed checks in step order, reported together once the run has finished.
+	private final List<String> failed = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -44,9 +53,12 @@
 		if (activity.isEmpty()) device.launch();
 		else device.start(activity);
 		String steps = System.getProperty("steps", "");
+		// Steps are numbered from 1, counting only non-empty ones, for the messages of failed checks.
+		int number = 0;
 		for (String step : steps.split(";")) {
 			step = step.trim();
 			if (step.isEmpty()) continue;
+			number++;
 			System.out.println("> " + step);
 			String[] w = step.split(" ", 2);
 			String arg = w.length > 1 ? w[1] : "";
@@ -104,6 +116,15 @@
 				Thread.sleep((long) (Double.parseDouble(arg) * 1000));
 				device.settle();
 				break;
+			case "expect":
+				check(number, step, screen(device).contains(text(step, arg)), "screen does not show \"" + arg + "\"");
+				break;
+			case "absent":
+				check(number, step, !screen(device).contains(text(step, arg)), "screen shows \"" + arg + "\"");
+				break;
+			case "sent":
+				check(number, step, sent(device, text(step, arg)), "no intent to another app contains \"" + arg + "\"");
+				break;
 			case "show":
 				show(device);
 				break;
@@ -114,6 +135,7 @@
 		}
 		show(device);
 		device.close();
+		if (!failed.isEmpty()) throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
 	}
 
 	private void show(Device device) throws Exception {
@@ -127,4 +149,31 @@
 			System.out.println("[picture] " + png.getPath());
 		}
 	}
+
+	private void check(int number, String step, boolean ok, String problem) {
+		if (ok) {
+			System.out.println("[ok] " + step);
+			return;
+		}
+		String message = "step " + number + " (" + step + "): " + problem;
+		System.out.println("[failed] " + message);
+		failed.add(message);
+	}
+
+	// The same text show prints for the current screen.
+	private static String screen(Device device) {
+		return String.valueOf(device.read());
+	}
+
+	// A check without text would always pass or always fail, so it stops the run like an unknown verb.
+	private static String text(String step, String arg) {
+		if (arg.isEmpty()) throw new IllegalArgumentException("step needs text: " + step);
+		return arg;
+	}
+
+	// Matches the intents as show prints them after "[to another app] ".
+	private static boolean sent(Device device, String text) {
+		for (android.content.Intent i : device.external) if (String.valueOf(i).contains(text)) return true;
+		return false;
+	}
 }
